The parcel timeline lets users expand and collapse steps, but there is no single way to ask a tracking step whether it is expanded or to get it back with the flag flipped. Each expandable step type has its own static copy helper, so any code holding a plain TrackingStep has to check four concrete classes by hand. Steps that cannot expand, such as future and empty steps, offer nothing at all. Every TrackingStep should answer "are you expanded?" and "give me yourself with expansion set to X" directly. Steps that cannot expand should report false and come back unchanged.

Today the TrackingStep interface only marks a type as a timeline step and declares no behaviour of its own. Four of its implementations, CompletedStep, CurrentStep, ErrorStep and WarningStep, carry an isStepExpanded field. Each of them has a static withExpanded(step, expanded) that returns a fresh copy with only that flag replaced. FutureStep has no flag and no helper, and EmptyStep is a bare singleton. The program probably has code that casts an item to ParcelState.TrackingStep before acting on it. That code cannot toggle expansion without an instanceof chain over the four expandable classes, followed by the matching static call, plus a fallback branch for the rest.

The cause is simply that the expansion capability lives on the concrete classes and not on the shared interface. Nothing is broken in the copies themselves: each withExpanded keeps stepInfo, date, isLastStep where present, and the same details list reference. Only the expanded flag changes. What is missing is polymorphic access.

I want to give TrackingStep two default methods. The first is isExpanded(), which returns false. The second is withStepExpanded(boolean expanded), which returns this. The four expandable classes then override both: isExpanded() returns this.isStepExpanded, and withStepExpanded delegates to the class's own static withExpanded(this, expanded). Because of the delegation, the copy logic stays in exactly one place per class. FutureStep and EmptyStep inherit the defaults, so they report not expanded and come back as the same instance. For EmptyStep that also keeps the INSTANCE identity that its identity-based equality depends on.

I considered a static dispatcher on the interface that does the instanceof chain once. It would work, but every new step type would then have to be added to that chain by hand, and forgetting one would silently fall into the "not expandable" branch. With defaults plus overrides, each class owns its answer and the compiler picks the right one. I also considered giving FutureStep a real expanded flag. That would change its constructor, equals, hashCode and toString, and the comment above FutureStep explicitly describes it as having no expanded flag, so I leave it as it is. The existing static withExpanded methods stay public and unchanged, so any caller that already uses them keeps working. The name withStepExpanded deliberately differs from the static withExpanded. That way the instance method cannot shadow the static one or be confused with it at call sites, and the override can call withExpanded(this, expanded) unambiguously.

Here is an example. Take a CompletedStep built with stepInfo "Sent", a null date, an empty details list and isStepExpanded false. Today, a caller holding it as TrackingStep must cast to CompletedStep and call CompletedStep.withExpanded(step, true). With the new methods, step.isExpanded() gives false. step.withStepExpanded(true) gives a new CompletedStep with the same "Sent", null date and the same list, now with isStepExpanded true. Its hashCode is 6 lower than the original's, since the trailing Boolean.hashCode moves from 1237 to 1231. A FutureStep("Delivered", true) gives false from isExpanded(). withStepExpanded(true) returns that very object, so it compares equal by reference and by value.

One edge case is calling withStepExpanded with the flag the step already has. It still builds a new object through withExpanded, exactly as the static helper does today. The result equals the original but is not the same reference. I keep that behaviour rather than adding a short-circuit, so that the instance method and the static helper stay interchangeable. Another edge case is that the details list is still shared between the original and the copy, as the existing comments on withExpanded say.

No other part of ParcelState needs to change. Equality, hashing and toString of every class stay as they are, because no field is added. The file-level comment about expandable steps never being changed in place also stays true, since the new method only returns copies or the unchanged step. Kotlin callers will see isExpanded() as a property named isExpanded and not as a property clash, because the backing field is named isStepExpanded.

A test should pin down four things. isExpanded() must mirror isStepExpanded for each of the four expandable classes. withStepExpanded must return an instance of the same concrete class, with every other field equal and the details list identical by reference. FutureStep and EmptyStep.INSTANCE must return themselves and report false. Finally, for any expandable step, step.withStepExpanded(x) must equal the result of that class's static withExpanded(step, x).

@@ -427,6 +427,22 @@
      * expected.
      */
     public static interface TrackingStep extends ParcelState {
+        /**
+         * Reports whether this step is currently shown expanded. Steps without an expanded flag,
+         * such as EmptyStep and FutureStep, are never expanded.
+         */
+        default boolean isExpanded() {
+            return false;
+        }
+
+        /**
+         * Returns this step with its expanded flag set to expanded. Expandable steps return a new
+         * copy through their own withExpanded helper; steps that cannot expand return themselves.
+         */
+        default TrackingStep withStepExpanded(boolean expanded) {
+            return this;
+        }
+
         /**
          * A finished timeline step with a required label, an optional date, a required details
          * list and an expanded flag.
@@ -466,6 +482,16 @@
             }
 
             @Override
+            public boolean isExpanded() {
+                return this.isStepExpanded;
+            }
+
+            @Override
+            public TrackingStep withStepExpanded(boolean expanded) {
+                return withExpanded(this, expanded);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) return true;
                 if (!(obj instanceof CompletedStep)) return false;
@@ -544,6 +570,16 @@
             }
 
             @Override
+            public boolean isExpanded() {
+                return this.isStepExpanded;
+            }
+
+            @Override
+            public TrackingStep withStepExpanded(boolean expanded) {
+                return withExpanded(this, expanded);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) return true;
                 if (!(obj instanceof CurrentStep)) return false;
@@ -628,6 +664,16 @@
             }
 
             @Override
+            public boolean isExpanded() {
+                return this.isStepExpanded;
+            }
+
+            @Override
+            public TrackingStep withStepExpanded(boolean expanded) {
+                return withExpanded(this, expanded);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) return true;
                 if (!(obj instanceof ErrorStep)) return false;
@@ -740,6 +786,16 @@
             }
 
             @Override
+            public boolean isExpanded() {
+                return this.isStepExpanded;
+            }
+
+            @Override
+            public TrackingStep withStepExpanded(boolean expanded) {
+                return withExpanded(this, expanded);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) return true;
                 if (!(obj instanceof WarningStep)) return false;
